A screen that opens the picture viewer cannot tell when it has closed, or which picture was on display at that moment. Let a screen be told both, however the viewer is closed, so it can scroll its thumbnails to the last picture seen.

Today handleBackPressed hides the viewer, sets the pager's adapter to null and returns true, or returns false if the viewer was not visible. That boolean is the only sign of a close, and it reaches only whoever made the call. The helper that owns the viewer passes it on for a back press, but a close started inside the viewer, probably by a tap on the picture, would leave the screen uninformed. Even a caller that receives true learns nothing about the position, and by then it is too late to ask the pager, because replacing an adapter puts a ViewPager back to item 0.

I want an optional listener that handleBackPressed calls with the position. Returning the position from handleBackPressed instead would break callers that rely on the boolean, and it would still miss closes that the screen did not start. A listener also matches the existing setOnPictureLongPressListener. The call belongs in handleBackPressed, so every close that goes through it is reported the same way.

Order matters here. The position has to be read before setAdapter(null), and the listener should run after it, when the viewer is already hidden and its pages are dropped. A listener that calls show again then starts from a closed viewer, and its new adapter is not wiped afterwards. Suppose the viewer opens at position 2 and the user swipes to 5: at present handleBackPressed returns true and the 5 is lost, whereas with a listener set it reports 5 and still returns true. If the viewer is already hidden, the early return gives false and the listener hears nothing.

With an empty address list the pager stays at item 0, so the listener gets 0 although there is no picture, and its comment should say so. Without a listener nothing changes for callers. A test should pin down the reported position after a swipe, one call per close, and silence on a second handleBackPressed. The helper creates the viewer itself, so it probably needs a matching setter later before screens that go through it can benefit.

@@ -71,7 +71,16 @@
         void onPictureLongPress(ImageView v, Object uri, int pos);
     }
 
+    /**
+     * Told each time the viewer has closed. position is the page that was selected then, 0 if the
+     * group was empty.
+     */
+    public interface OnCloseListener {
+        void onClosed(int position);
+    }
+
     private final ViewPager pager;
+    private OnCloseListener closeListener;
     /**
      * The addresses of the open group. The adapter reads this same list, so show refills it before
      * setting a new adapter.
@@ -125,6 +134,10 @@
         this.longPressListener = listener;
     }
 
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
     /** Opens on the picture whose thumbnail was tapped; imageGroupList maps positions to thumbnails. */
     public void show(ImageView clicked, android.util.SparseArray<ImageView> imageGroupList, List<Object> urlList) {
         urls.clear();
@@ -148,9 +161,13 @@
     public boolean handleBackPressed() {
         if (getVisibility() != VISIBLE) return false;
         setVisibility(GONE);
+        // Read first, because dropping the adapter resets the pager to item 0.
+        int position = pager.getCurrentItem();
         // Dropping the adapter lets the pager remove its pages. The next show installs a fresh
         // one.
         pager.setAdapter(null);
+        // Last, so a listener may call show again.
+        if (closeListener != null) closeListener.onClosed(position);
         return true;
     }
 
